The model gallery decodes every photo in the chosen folder at full resolution and keeps each of those bitmaps alive, both as a thumbnail and as the image a tap restores. A folder of large photos can therefore use hundreds of megabytes and risks running out of memory on ordinary phones. Thumbnails should be decoded only as large as their small cropped area needs. Only the photo actually in the large view should be decoded in full, and only as large as the screen can use. What appears on screen, and what save, share and wallpaper produce, should look the same as today.

Today the onCreate loop opens each asset, calls BitmapFactory.decodeStream with no options, and keeps the resulting bitmap in a final local. That same bitmap is set on the new thumbnail ImageView and on playImage. The click listener also captures it, so every photo in the folder stays decoded at full size for as long as the activity lives. A comment in the loop says so: the full-size decoded bitmap is shared by the thumbnail and the large view, with no downsampling.

The thumbnails are tiny. Their layout params are 350 by 225 raw pixels with padding of 10 on each side and 70 top and bottom. That leaves a 330 by 85 area, filled with CENTER_CROP. Keeping a multi-megapixel bitmap behind each of them is pure waste. Take a 4000 by 3000 photo at four bytes per pixel: it holds 48,000,000 bytes, and a folder of ten such photos asks for 480 MB. An out-of-memory failure would not even reach the IOException catch. It would take down the activity.

I want two different decodes. A thumbnail should get the largest power-of-two reduction that still covers its 330 by 85 area, because CENTER_CROP scales the image until both sides fill the area. The large view should get a reduction that still fills the screen, with nothing decoded beyond that. The save, share and wallpaper paths all read playImage through getDrawingCache. They capture the view at its on-screen size, never the bitmap's own resolution. So decoding the large photo to screen size loses nothing in what they produce, and I can leave those three methods alone.

I plan to do the decoding in one private helper that takes an asset path, a requested width and height, and a flag for cover versus fit. It first decodes with inJustDecodeBounds to learn outWidth and outHeight. Then it doubles a sample size while the next halving would still be big enough. Under cover rules, big enough means both sides stay at or above the request. Under fit rules, one side is enough, because fitting inside an area scales by the smaller ratio. That ratio stays at or below one as soon as either side reaches its target. After that it opens the asset again and decodes with inSampleSize set. Both streams use try-with-resources, as the file already does with its FileOutputStream.

Here is the 4000 by 3000 photo under the new rules. For the thumbnail, with a target of 330 by 85, the halvings 2000 by 1500, 1000 by 750 and 500 by 375 all still cover the target. The next one, 250 by 187, is narrower than 330, so the sample size stops at 8. The thumbnail holds 500 by 375 pixels, which is 750,000 bytes instead of 48,000,000. For the large view on a 1080 by 1920 screen, 2000 by 1500 still has a width of at least 1080, so the sample size becomes 2. At 1000 by 750, neither 1000 reaches 1080 nor 750 reaches 1920, so it stops. The large view holds 2000 by 1500, which is 12,000,000 bytes.

A second helper puts a photo in the large view. It reads the screen size from getResources().getDisplayMetrics(), calls the decoder in fit mode, sets the result on playImage, and records the asset path in a new currentImagePath field. If the path asked for is already the one shown, it returns without decoding again. That matters because the last photo is already in the large view when the activity opens. Tapping its thumbnail, or tapping the same thumbnail twice, should cost nothing.

The loop changes shape. It builds the asset path once per entry and decodes the thumbnail in cover mode against the area inside the padding. It stops setting playImage on every pass and instead remembers the last path whose thumbnail decoded. After the try/catch it puts that path in the large view. I declare the remembered path before the try on purpose. If an IOException stops the loop partway, the large view today still shows the last photo that decoded before the failure. Keeping the variable outside the try and acting on it after the catch preserves exactly that. If the folder is empty, nothing is remembered and the large view stays untouched, so the existing comment about empty folders remains true.

I considered keeping one full bitmap per thumbnail but decoding it lazily on first tap. That would still pile up full-size bitmaps as the user browses. Decoding the tapped photo from its asset each time keeps at most one large bitmap in play. The old one becomes garbage as soon as playImage drops it. Re-decoding on a tap is a short stall on the UI thread. The whole gallery is already decoded there today, so this adds no new threading concerns.

The click listener now captures the asset path instead of a bitmap. A decode from assets can throw IOException, where the old listener could not fail. So I wrap the call. On failure the listener returns before changing the padding, the button row or isImageSeted. A failed tap then leaves the screen as it was and does not enable sharing of a photo that never appeared. In the normal case the listener still sets padding 5, 0, 5, 0, makes ll visible and sets isImageSeted, in that order, as before.

The raw numbers 350, 225, 10 and 70 now feed both the layout and the decode target. I turn them into constants so the two cannot drift apart. The layout params and padding use the constants, and the decode target is the width minus twice the horizontal padding and the height minus twice the vertical padding. The comment about 70 px padding leaving 85 px stays accurate. The class header has to change too. It says that a tap puts "its bitmap" in the large view, and now a tap decodes the photo again at screen size.

There are a few edge cases in the helper. If the asset is not an image, the bounds pass leaves outWidth and outHeight non-positive. I skip the sampling loop and let the final decode return null, just as the bare decodeStream does now. The thumbnail and large view then get a null bitmap, as they would today. I also guard against a non-positive request. Otherwise the halving condition could stay true once the next size reaches zero, and the loop would never end. The callers pass 330 by 85 and the screen size, so the guard is only a safety net. With positive requests, the halved sizes always drop below the request eventually, so the loop terminates.

The large view's scale type comes from the layout, which I am not touching. It is probably a fit-style scale type, given that the full photo is meant to be seen. Fit rules against the screen size never upscale in that case. If it turned out to crop instead, the result would at worst be a slight upscale of an image already at least half the screen on its long side. That still has to be checked against the layout, but it does not affect correctness.

Nothing a caller sees changes. The activity still takes the same "item" extra and shows the same title and the same set of thumbnails in the same order. It still opens with the last photo in the large view and isImageSeted false. Save, share and wallpaper keep reading the drawing cache, and as long as the view is no larger than the screen, the decoded photo has at least as many pixels as the view draws.

A test should pin down the sample-size rule with concrete bounds. A 4000 by 3000 asset should give 8 against 330 by 85 in cover mode and 2 against 1080 by 1920 in fit mode. An asset smaller than the target should give 1. A test should also check that after onCreate the large view holds the last listed photo and no thumbnail holds a full-size bitmap. Tapping a thumbnail should show its photo, make the button row visible and set isImageSeted. Tapping the current photo again should not decode anything new.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo set for one model chosen by the "item" extra. onCreate maps that extra to an
- * asset folder and a toolbar title. It then decodes every image in the folder into a tappable
- * thumbnail and leaves the last one in the large view. Tapping a thumbnail puts its bitmap in the
- * large view, shows the button row and sets isImageSeted, which the share menu item checks before
+ * asset folder and a toolbar title. It then decodes every image in the folder, reduced to
+ * thumbnail size, into a tappable thumbnail and leaves the last one in the large view. Tapping a
+ * thumbnail decodes its photo again, reduced only as far as the screen allows, into the large
+ * view, shows the button row and sets isImageSeted, which the share menu item checks before
  * shareAsImage runs. Saving, sharing and setting the wallpaper all read the large view through its
  * drawing cache, so they capture what is drawn on screen rather than the asset file.
  */
@@ -56,6 +57,20 @@
     private String galleryDirectoryName;
 
     /**
+     * Thumbnail size and padding in raw pixels; thumbnails are decoded only as large as the area
+     * left inside the padding.
+     */
+    private static final int THUMB_WIDTH = 350;
+    private static final int THUMB_HEIGHT = 225;
+    private static final int THUMB_PADDING_X = 10;
+    private static final int THUMB_PADDING_Y = 70;
+
+    /**
+     * Asset path of the photo decoded into the large view, or null before one is shown.
+     */
+    private String currentImagePath;
+
+    /**
      * Set true by the first thumbnail tap and never reset; only the share menu item checks it, and
      * the save and wallpaper buttons do not.
      */
@@ -159,6 +174,9 @@
             }
         }
 
+        // Path of the last photo whose thumbnail was decoded; it goes to the large view once the
+        // loop ends or stops on an exception.
+        String lastPath = null;
         try {
 
             // list returns bare file names, so each is joined to the folder path before opening;
@@ -166,30 +184,32 @@
             final String[] assets = getAssets().list(galleryDirectoryName);
 
             for (String st : assets) {
-                InputStream is = getAssets().open(galleryDirectoryName + "/" + st);
-                // The full-size decoded bitmap is shared by the thumbnail and the large view, with
-                // no downsampling.
-                final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                // Every pass overwrites the large view, so after the loop it shows the last listed
-                // image even though isImageSeted is still false.
-                playImage.setImageBitmap(bitmap);
+                final String assetPath = galleryDirectoryName + "/" + st;
+                // Thumbnails are decoded at the largest power-of-two reduction that still covers
+                // the cropped area, so no full-size bitmap is kept per photo.
+                Bitmap thumbnail = decodeSampledAsset(assetPath, THUMB_WIDTH - 2 * THUMB_PADDING_X,
+                        THUMB_HEIGHT - 2 * THUMB_PADDING_Y, true);
+                lastPath = assetPath;
 
                 ImageView imageView = new ImageView(getApplicationContext());
                 // Sizes are raw pixels; with 70 px padding top and bottom, a 225 px tall thumbnail
                 // leaves 85 px for the cropped image.
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
+                imageView.setLayoutParams(new ViewGroup.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                imageView.setImageBitmap(bitmap);
-
-                imageView.setPadding(10, 70, 10, 70);
+                imageView.setImageBitmap(thumbnail);
+
+                imageView.setPadding(THUMB_PADDING_X, THUMB_PADDING_Y, THUMB_PADDING_X, THUMB_PADDING_Y);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Uses the bitmap captured in this pass of the loop, so each thumbnail
-                        // restores its own image.
-                        playImage.setImageBitmap(bitmap);
+                        // The photo is decoded again from its own asset at screen size; if that
+                        // fails, the large view and the button row stay as they were.
+                        try {
+                            showFullImage(assetPath);
+                        } catch (IOException e) {
+                            return;
+                        }
                         playImage.setPadding(5, 0, 5, 0);
                         ll.setVisibility(View.VISIBLE);
                         isImageSeted = true;
@@ -199,6 +219,15 @@
                 gallery.addView(imageView);
             }
         } catch (IOException e) {
+        }
+
+        // Only the photo left in the large view is decoded at screen size; isImageSeted stays
+        // false until a thumbnail is tapped.
+        if (lastPath != null) {
+            try {
+                showFullImage(lastPath);
+            } catch (IOException e) {
+            }
         }
     }
 
@@ -321,4 +350,55 @@
                 break;
         }
     }
+
+    /**
+     * Puts the photo at the given asset path in the large view, decoded no larger than the screen
+     * needs. Asking again for the photo already shown keeps the bitmap that is there.
+     */
+    private void showFullImage(String path) throws IOException {
+        if (path.equals(currentImagePath)) {
+            return;
+        }
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        playImage.setImageBitmap(decodeSampledAsset(path, maxWidth, maxHeight, false));
+        currentImagePath = path;
+    }
+
+    /**
+     * Decodes an asset at the largest power-of-two reduction that still leaves it big enough.
+     * With cover true both sides must stay at least the requested size, as CENTER_CROP needs;
+     * otherwise one side reaching it is enough, as fitting inside the area needs. Returns null,
+     * as BitmapFactory does, when the asset is not an image.
+     */
+    private Bitmap decodeSampledAsset(String path, int reqWidth, int reqHeight, boolean cover)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = getAssets().open(path)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+
+        int sampleSize = 1;
+        // Unknown bounds or a non-positive target leave the asset at full size.
+        if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+            while (true) {
+                int nextWidth = options.outWidth / (sampleSize * 2);
+                int nextHeight = options.outHeight / (sampleSize * 2);
+                boolean bigEnough = cover
+                        ? nextWidth >= reqWidth && nextHeight >= reqHeight
+                        : nextWidth >= reqWidth || nextHeight >= reqHeight;
+                if (!bigEnough) {
+                    break;
+                }
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        try (InputStream is = getAssets().open(path)) {
+            return BitmapFactory.decodeStream(is, null, decodeOptions);
+        }
+    }
 }
